The session constructor repeats the same two steps for every table: copy the shared config, then give the copy an identity scope. Adding a table means copying that pair again, and one slip (say, skipping initIdentityScope) would leave that DAO without a scope. Each table's config should be prepared one way, in one place, with unchanged behaviour.

Today the constructor prepares three configs with the same pair of statements. For each of RequirementDao, ChatDao and MessageDao it looks up the class in daoConfigMap, calls clone(), stores the result in a final field, and then calls initIdentityScope(type) on that field. The three blocks differ only in the DAO class and the field name. This is a weak spot when the session grows. A new table needs another copied pair, and nothing ties the clone to the scope setup. A block that clones but forgets initIdentityScope would still compile. It would quietly give that one DAO a config with no session scope, unlike the others.

I want one private static helper that takes the map, the DAO class and the scope type, and returns the cloned config with its scope already set up. Each field then gets a single assignment. The fields stay final because they are still assigned exactly once in the constructor. The parameter type Class<? extends AbstractDao<?, ?>> matches the map's key type, so RequirementDao.class and the others pass straight through, just as they are passed to get today. I keep the helper static so it clearly cannot touch session state before the DAOs exist.

I considered going further and looping over a list of DAO classes, perhaps collecting the configs in an array that clear() could also iterate. But the fields are typed and read by name in clear() and by the DAO constructors. An array would trade three readable lines for indexing and casts. The per-table constructor calls and registerDao lines also need the concrete types, so they stay as they are. The helper removes the part that is truly mechanical.

Behaviour has to stay identical. For type IdentityScopeType.Session, which DaoMaster passes by default, each of the three configs is still a fresh clone with a session identity scope. The map's own entries stay untouched, as now. If a DAO class is missing from the map, say ChatDao, get still returns null and clone() still throws a NullPointerException. The only difference is that the throw happens one frame deeper, inside the helper. No caller catches it specially, so that is fine, but the existing comment says the throw happens "here". I reword it to say it happens while preparing that config. Because the calls run in the same order, a missing RequirementDao still fails before ChatDao is ever looked up.

Nothing outside the class changes. The constructor signature, the getters and clear() and delete() keep their meaning, so the DaoMaster, DataUtil and DaoTest calls compile unchanged. The existing test, which counts rows through the three getters, should keep passing. A useful extra check is that two sessions built from the same map do not share identity scopes. Clearing one session must not evict entities cached by the other. That confirms the helper really clones before it sets up the scope.

@@ -34,15 +34,11 @@
         super(db);
 
         // Cloning leaves the shared map's config untouched, so each session gets its own identity
-        // scope. A DAO class missing from the map would make get return null and throw here.
-        requirementDaoConfig = daoConfigMap.get(RequirementDao.class).clone();
-        requirementDaoConfig.initIdentityScope(type);
-
-        chatDaoConfig = daoConfigMap.get(ChatDao.class).clone();
-        chatDaoConfig.initIdentityScope(type);
-
-        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
-        messageDaoConfig.initIdentityScope(type);
+        // scope. A DAO class missing from the map would make get return null and throw while its
+        // config is being prepared.
+        requirementDaoConfig = scopedConfig(daoConfigMap, RequirementDao.class, type);
+        chatDaoConfig = scopedConfig(daoConfigMap, ChatDao.class, type);
+        messageDaoConfig = scopedConfig(daoConfigMap, MessageDao.class, type);
 
         requirementDao = new RequirementDao(requirementDaoConfig, this);
         chatDao = new ChatDao(chatDaoConfig, this);
@@ -55,6 +51,16 @@
         registerDao(Message.class, messageDao);
     }
     
+    /**
+     * Clones the shared config for one DAO class and gives the clone its own identity scope.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     /**
      * Drops cached entity instances only; database rows stay.
      */
